The sticker placement tests repeat the same few steps in every case: build the sticker, apply the first transform at 540,960, then probe points with `containsPoint`. Several probes are joined with `&&` or `||` inside one assertion, so a failure cannot say which point was wrong. Two tests also apply the first placement without checking that it was accepted, and the 1080 by 1920 area is written out twice. The tests should share this setup and these checks. Each point should be reported on its own, and no existing check should be lost.

Each test in this class does the same three things. It builds a sticker through `sticker(...)`, applies `at(540, 960, 1, 1, 1)` as the first placement, and probes the bounds with `containsPoint`. Only `firstPlacementPutsNaturalSizeAtPositionThenScales` wraps that first `applyTransform` in `assertTrue`. In `flagTwoScalesTheAxesApart` and `borderedDrawPlacesTheHandles` the return value is dropped. If the first placement were refused there, those tests would go on against bounds nobody set up, and the failure would show up later at some unrelated point check.

The point checks themselves are awkward. A line such as `assertTrue(item.containsPoint(340, 860) && item.containsPoint(740, 1060))` fails with a bare AssertionError that does not say which corner was wrong. The same goes for `assertFalse(item.containsPoint(741, 960) || item.containsPoint(100, 50))`. The pattern "top-left corner and bottom-right corner are inside" appears four times with different numbers. Each copy is typed out in full, so it is easy to get one number wrong.

I want small helpers in the test class. `assertInside` and `assertOutside` check one point and put the coordinates in the failure message. `assertSpans` takes left, top, right and bottom and checks that the bounds cover them. `placedSticker` builds the sticker, asserts that the first placement is accepted and returns it. I also want two constants for the 1080 by 1920 area. Those numbers are passed to the constructor and repeated for the canvas in the bordered test. Both places mean "the area the sticker lives in", so one name keeps them together.

I could put a message on each existing `assertTrue` and leave the `&&` chains alone. That keeps the duplication and still cannot say which side of the `&&` failed. I could also move more of the scenario into helpers, such as a "scale and check" routine. But the scale values and expected rectangles differ from test to test, and hiding them would make the arithmetic in the comments harder to match against the calls. So the helpers only cover the shared placement and the shape of a bounds check. Every number stays visible in the test body.

`assertSpans` checks the two corners the tests already check, both of which are inclusive today. It also checks the centre of the span, computed as `(left + right) / 2` and `(top + bottom) / 2`. The centre adds a real check: it makes sure the bounds are not some odd shape that only touches the corners. For the natural placement, 10,20 to 210,120, the centre is 110,70. For the doubled sticker, 340,860 to 740,1060, it is 540,960. For the flag-2 case, 340,910 to 740,1010, it is also 540,960. All of these are whole numbers, so integer division loses nothing. Every point the old lines checked is still checked, either through `assertSpans` or as a separate `assertInside` or `assertOutside`. The point 100,50 after the first placement stays a separate inside check. The points 741,960 and 100,50 after scaling become two separate outside checks, so nothing is loosened.

Take the refused move at 1200,960 with scale 2. Today the test asserts `false` from `applyTransform`, then asserts that 340,860 and 740,1060 are inside together. With the helpers the refusal assertion stays exactly as it is. `assertSpans(item, 340, 860, 740, 1060)` then checks both corners and 540,960, each on its own line with its own message. In the flag-2 test, 540,900 is still required to be outside, through `assertOutside`.

The helpers pass `int` coordinates to `containsPoint`, just as the current calls do. That works whether the method takes ints or floats, because ints widen. `placedSticker` uses the same `at(540, 960, 1, 1, 1)` as before and asserts its result. For the flag-2 sticker and the bordered sticker this adds a check that was missing. Both use the same 200 by 100 bitmap at corner 10,20, which fits well inside the area, so I expect the first placement to be accepted. That is the same outcome the first test already asserts for flag 0 without a border.

The bordered test keeps its handle checks as they are: 5,15 is in the left handle and not the right, and 215,15 is in the right handle. The only change there is that the canvas bitmap is built from the area constants. The comment about the first placement moves into `placedSticker`, where the placement now happens. The explanatory comments in each test that give the expected rectangles stay next to the checks they describe.

`sticker` and `at` keep their signatures. Nothing outside this class refers to them, and the new helpers are private to the test.

@@ -20,12 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerItemTest {
 
+    private static final int AREA_WIDTH = 1080;
+    private static final int AREA_HEIGHT = 1920;
+
     /**
      * Both handle slots get the same bitmap, or null when no handles are needed.
      */
     private static StickerItem sticker(int flags, boolean bordered, Bitmap handle) {
         return new StickerItem(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), new int[]{10, 20},
-                1080, 1920, flags, bordered, false, 0xFF000000, 4, 5, handle, handle);
+                AREA_WIDTH, AREA_HEIGHT, flags, bordered, false, 0xFF000000, 4, 5, handle, handle);
+    }
+
+    /**
+     * Builds the sticker and applies the first placement at 540,960 with all scales 1, which must
+     * be accepted.
+     */
+    private static StickerItem placedSticker(int flags, boolean bordered, Bitmap handle) {
+        StickerItem item = sticker(flags, bordered, handle);
+        // The first placement keeps the natural size at 10,20 whatever point it is given.
+        assertTrue("first placement refused", item.applyTransform(at(540, 960, 1, 1, 1)));
+        return item;
     }
 
     private static StickerItem.Transform at(float x, float y, float scale, float scaleY, float scaleZ) {
@@ -36,44 +50,60 @@
         return transform;
     }
 
+    private static void assertInside(StickerItem item, int x, int y) {
+        assertTrue(x + "," + y + " should be inside", item.containsPoint(x, y));
+    }
+
+    private static void assertOutside(StickerItem item, int x, int y) {
+        assertFalse(x + "," + y + " should be outside", item.containsPoint(x, y));
+    }
+
+    /**
+     * Checks that the bounds reach both given corners and cover the point halfway between them.
+     */
+    private static void assertSpans(StickerItem item, int left, int top, int right, int bottom) {
+        assertInside(item, left, top);
+        assertInside(item, (left + right) / 2, (top + bottom) / 2);
+        assertInside(item, right, bottom);
+    }
+
     @Test
     public void firstPlacementPutsNaturalSizeAtPositionThenScales() {
-        StickerItem item = sticker(0, false, null);
+        StickerItem item = placedSticker(0, false, null);
         // Natural size from 10,20 covers 10..210 by 20..120, so 100,50 is inside and 300,50 is
         // not.
-        assertTrue(item.applyTransform(at(540, 960, 1, 1, 1)));
-        assertTrue(item.containsPoint(10, 20) && item.containsPoint(210, 120) && item.containsPoint(100, 50));
-        assertFalse(item.containsPoint(300, 50));
+        assertSpans(item, 10, 20, 210, 120);
+        assertInside(item, 100, 50);
+        assertOutside(item, 300, 50);
 
         // Scale 2 around 540,960 gives 400 by 200, that is 340..740 by 860..1060. The old area at
         // 100,50 is now outside.
         assertTrue(item.applyTransform(at(540, 960, 2, 1, 1)));
-        assertTrue(item.containsPoint(340, 860) && item.containsPoint(740, 1060));
-        assertFalse(item.containsPoint(741, 960) || item.containsPoint(100, 50));
+        assertSpans(item, 340, 860, 740, 1060);
+        assertOutside(item, 741, 960);
+        assertOutside(item, 100, 50);
 
         // Its left edge would be past 980: refused, the bounds stay.
         assertFalse(item.applyTransform(at(1200, 960, 2, 1, 1)));
         // After the refusal the scaled bounds are still in place.
-        assertTrue(item.containsPoint(340, 860) && item.containsPoint(740, 1060));
+        assertSpans(item, 340, 860, 740, 1060);
     }
 
     @Test
     public void flagTwoScalesTheAxesApart() {
-        StickerItem item = sticker(2, false, null);
-        item.applyTransform(at(540, 960, 1, 1, 1));
+        StickerItem item = placedSticker(2, false, null);
         // With flag 2 the second scale argument, 2, doubles only the width. 400 by 100 around
         // 540,960 is 340..740 by 910..1010, so 540,900 is just above it.
         assertTrue(item.applyTransform(at(540, 960, 1, 2, 1)));
-        assertTrue(item.containsPoint(340, 910) && item.containsPoint(740, 1010));
-        assertFalse(item.containsPoint(540, 900));
+        assertSpans(item, 340, 910, 740, 1010);
+        assertOutside(item, 540, 900);
     }
 
     @Test
     public void borderedDrawPlacesTheHandles() {
-        StickerItem item = sticker(0, true, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        item.applyTransform(at(540, 960, 1, 1, 1));
+        StickerItem item = placedSticker(0, true, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         // The handle areas are checked after a draw, onto a canvas the size of the area.
-        item.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        item.draw(new Canvas(Bitmap.createBitmap(AREA_WIDTH, AREA_HEIGHT, Bitmap.Config.ARGB_8888)));
         // The border lies 5 px outside the bounds 10,20 to 210,120.
         assertTrue(item.isInLeftHandle(5, 15));
         assertFalse(item.isInRightHandle(5, 15));
